The order cancel tests leave two everyday paths of the plain-reason flow unchecked. The plain case confirms whatever reason is already selected, so nothing shows that a plain reason picked by the user is the one sent. Nothing covers closing the confirmation popup without confirming either. Please cover both: a picked plain reason must reach the server instead of the preselected one, and backing out of the popup must leave the order as it was and still open to a cancel with another reason. All existing checks must stay, and the repeated cancel steps should not be copied again.

The plain-reason test presses the confirm button of the cancel screen without touching any reason first. It then confirms the popup, waits until order o1 has status 1600 and expects a `cancelReasonId` of "1". So "1" is the id of the reason that the screen has selected by itself, and the test proves only that this default goes out.

That leaves a real gap. The other successful cases do pick a reason, "Products missing" or "Customer unreachable", but they leave the plain route after that: one continues on `MissingProductCancelFragment`, the other through the masked-call sheets. A fault limited to the plain route, where the popup confirms the default instead of the user's choice, would pass every one of them.

The second gap is the popup itself. The cases that reach it press `cancel_reason_popup_confirm` straight away. Nobody checks what happens when the user closes the popup without answering, although avoiding an accidental cancel is probably the reason the popup exists. If closing it sent the cancel anyway, or left the cancel screen unusable, these tests would not notice.

For the picked reason I need a second plain reason in the server's `cancelOptions`. The masked-call test already adds an option there, with `actionType` 3, but I do not know from these lines which value marks a plain reason. Guessing one would make the fixture fragile. Instead I copy the option whose id is "1", which the plain case already proves to be plain, and give the copy the id "8" and the title "Kitchen closed". Whatever else makes the option plain comes along with the copy. `deepCopy` matters here, because changing the object itself would rename the preselected reason.

With concrete values: when no reason is picked, the plain case gets "1" and expects "1", and that stays so. In the new case the user picks "Kitchen closed" and confirms the popup, and the expected `cancelReasonId` is "8". A screen that kept sending its default would deliver "1", so the comparison of "8" with "1" would fail. Under the present cases the same fault goes unseen, because the only id ever sent through the popup is the default one.

For backing out, checking only that the status has not changed right after closing the popup would be weak. The cancel probably travels to the server asynchronously, so a request sent by mistake could arrive just after the check. I keep that check, since it is cheap and states the intent, but I let the test go on: the same cancel screen is then used to cancel for missing products, all the way to the server.

That second half carries most of the weight. The order must end at 1600 with the reason id "643e2ec2d795e13c457ee761" and the single product "cat1". It shows that the cancel screen still accepts another reason after the popup is closed. It also helps against a stray first request: had the preselected reason gone through, the order would already be at 1600 with "1", and the server would then probably refuse the second cancel, so the reason check would fail.

To close the popup I call `cancel()` on the dialog rather than press a button in it. The text of a dismissing button does not appear in these lines, and going back without answering is the case I want anyway. `Dialog.cancel()` runs the cancel listener as well as the dismissal, which makes it closer to the back button than `dismiss()`. After it I wait until `isShowing` is false, in case the closing is animated. One thing still has to be checked when the test first runs: that cancelling the popup leaves the user on the cancel screen and does not navigate away. I expect it does, and the wanted behaviour depends on it.

This needs the `Dialog` itself, while `dialogRoot` hands out only the decor view. I split the lookup: `shownDialog` waits for the latest dialog that is showing, and `dialogRoot` returns the decor view of that dialog. Callers of `dialogRoot` still get the view of a showing dialog. The only difference is that a showing dialog without a window would now fail at once instead of being waited for, which should not happen for a dialog on screen.

Two more tests would mean two more copies of steps that already appear several times. Pressing the confirm button of the cancel screen is written out in four cases, and waiting for 1600 and then reading `cancelReasonId` in three. I therefore move the first into `confirmReason`, which optionally picks a reason by its text, and the second into `waitForCancel`, which takes the expected id and returns the request for further checks. The masked-call case had a local `order` for the same wait, and that order is the same o1, so it can use the helper too.

The missing-products steps become `cancelWithMissingProduct`, because both the existing case and the new backing-out case need them in full. An alternative is to let the backing-out case finish with the plain reason again, but then both attempts would carry "1", and a request sent by mistake would look exactly like the intended one. Using a different reason is what makes the outcome tell them apart.

No existing check gets lost in this. The ids "1", "643e2ec2d795e13c457ee761" and "7" are still compared, only inside `waitForCancel`, and "cat1" is still the single product expected. The refused cancel keeps its own steps apart from the shared press of the confirm button, since it must not wait for 1600. The masked-call case still presses its buttons in the same order, and still expects status 500 before the last one.

I leave backing out of the masked-call sheets alone. There the server answers a cancel with a popup of its own, and how it treats a repeated request is something I would have to check first. The class comment gains the picked reason and the backing out, so that it keeps describing what the tests cover. Apart from that only two imports are needed: `Dialog` for the new lookup and `JsonObject` for the request that `waitForCancel` returns.

@@ -1,11 +1,13 @@
 package com.dorvano.locals.ui.fragment.cancel
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.locals.R
 import com.dorvano.locals.ui.ArtisanActivity
 import com.dorvano.locals.ui.fragment.cancel.secondary.MissingProductCancelFragment
 import com.dorvano.locals.ui.fragment.orderlist.OrderListFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -18,8 +20,8 @@
 import testing.AppDriver
 
 /**
- * Cancelling an order from the active list, with a plain reason, with missing products, or
- * through the masked-call sheets; the order moving on meanwhile.
+ * Cancelling an order from the active list, with a plain reason (preselected or picked), with missing
+ * products, or through the masked-call sheets; backing out of the popup; the order moving on meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCancelTest {
@@ -34,10 +36,9 @@
     @Test
     fun plainReasonCancelsTheOrder() {
         val (activity, cancel) = openCancel()
-        driver.click(cancel.requireView(), activity.getString(R.string.order_cancel_confirm))
+        confirmReason(activity, cancel)
         driver.click(dialogRoot(), activity.getString(R.string.cancel_reason_popup_confirm))
-        driver.waitFor { driver.server.order("o1")!!["status"].asInt == 1600 }
-        assertEquals("1", driver.server.order("o1")!!["cancelRequest"].asJsonObject["cancelReasonId"].asString)
+        waitForCancel("1")
         val list = driver.waitForScreen<OrderListFragment>(activity)
         // The cancelled order moves from the active list to the completed (archive) one; the list is read as a user
         // scans it, scrolling down a little at a time and back to the top at its end.
@@ -52,15 +53,34 @@
     @Test
     fun missingProductsPickedAreSentWithTheCancel() {
         val (activity, cancel) = openCancel()
-        driver.click(cancel.requireView(), "Products missing")
-        driver.click(cancel.requireView(), activity.getString(R.string.order_cancel_confirm))
-        val missing = driver.waitForScreen<MissingProductCancelFragment>(activity)
-        driver.click(missing.requireView(), "Elma")
-        driver.click(missing.requireView(), activity.getString(R.string.cancelButtonText))
-        driver.waitFor { driver.server.order("o1")!!["status"].asInt == 1600 }
-        val sent = driver.server.order("o1")!!["cancelRequest"].asJsonObject
-        assertEquals("643e2ec2d795e13c457ee761", sent["cancelReasonId"].asString)
-        assertEquals("cat1", sent["products"].asJsonArray.single().asString)
+        cancelWithMissingProduct(activity, cancel)
+    }
+
+    @Test
+    fun pickedPlainReasonIsSentInsteadOfThePreselectedOne() {
+        val options = driver.server.data["cancelOptions"].asJsonArray
+        // Another plain reason: a copy of the preselected one under its own id and title.
+        options.add(options.first { it.asJsonObject["id"].asString == "1" }.deepCopy().asJsonObject.apply {
+            addProperty("id", "8")
+            addProperty("title", "Kitchen closed")
+        })
+        val (activity, cancel) = openCancel()
+        confirmReason(activity, cancel, "Kitchen closed")
+        driver.click(dialogRoot(), activity.getString(R.string.cancel_reason_popup_confirm))
+        waitForCancel("8")
+    }
+
+    @Test
+    fun backingOutOfThePopupLeavesTheOrderToAnotherReason() {
+        val (activity, cancel) = openCancel()
+        val status = driver.server.order("o1")!!["status"].asInt
+        confirmReason(activity, cancel)
+        val popup = shownDialog()
+        popup.cancel()
+        driver.waitFor { !popup.isShowing }
+        assertEquals(status, driver.server.order("o1")!!["status"].asInt)
+        // The screen still takes another reason, and that is the one the server gets.
+        cancelWithMissingProduct(activity, cancel)
     }
 
     @Test
@@ -68,7 +88,7 @@
         val (activity, cancel) = openCancel()
         // Meanwhile the order was handed over elsewhere: past the states a cancel is allowed from.
         driver.server.order("o1")!!.addProperty("status", 600)
-        driver.click(cancel.requireView(), activity.getString(R.string.order_cancel_confirm))
+        confirmReason(activity, cancel)
         driver.click(dialogRoot(), activity.getString(R.string.cancel_reason_popup_confirm))
         driver.waitFor { ShadowDialog.getShownDialogs().any { d -> d.isShowing &&
             driver.texts(d.window!!.decorView).any { "can not be moved from status 600" in it } } }
@@ -84,15 +104,13 @@
         driver.server.data["cancelOptions"].asJsonArray.add(JsonParser.parseString(
             """{"id": "7", "title": "Customer unreachable", "message": "Call the customer", "actionType": 3}"""))
         val (activity, cancel) = openCancel()
-        driver.click(cancel.requireView(), "Customer unreachable")
-        driver.click(cancel.requireView(), activity.getString(R.string.order_cancel_confirm))
+        confirmReason(activity, cancel, "Customer unreachable")
         // The screen's own sheet: calling the customer sends the cancel, which the server answers with its popup.
         driver.click(dialogRoot(), activity.getString(R.string.masked_call_primary_button))
         val popup = driver.dialogWith("Call the customer first").window!!.decorView
         assertEquals(500, order["status"].asInt)
         driver.click(popup, activity.getString(R.string.maskedCallRightButton))
-        driver.waitFor { order["status"].asInt == 1600 }
-        assertEquals("7", order["cancelRequest"].asJsonObject["cancelReasonId"].asString)
+        waitForCancel("7")
     }
 
     @Test
@@ -120,5 +138,31 @@
         return activity to cancel
     }
 
-    private fun dialogRoot(): View = driver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    /** Picks [reason], or keeps the one already selected, and presses the cancel screen's confirm button. */
+    private fun confirmReason(activity: ArtisanActivity, cancel: OrderCancelFragment, reason: String? = null) {
+        if (reason != null) driver.click(cancel.requireView(), reason)
+        driver.click(cancel.requireView(), activity.getString(R.string.order_cancel_confirm))
+    }
+
+    /** Cancels for missing products, picking one, and checks that the server got just that. */
+    private fun cancelWithMissingProduct(activity: ArtisanActivity, cancel: OrderCancelFragment) {
+        confirmReason(activity, cancel, "Products missing")
+        val missing = driver.waitForScreen<MissingProductCancelFragment>(activity)
+        driver.click(missing.requireView(), "Elma")
+        driver.click(missing.requireView(), activity.getString(R.string.cancelButtonText))
+        val sent = waitForCancel("643e2ec2d795e13c457ee761")
+        assertEquals("cat1", sent["products"].asJsonArray.single().asString)
+    }
+
+    /** Waits until order o1 is cancelled on the server, checks the reason sent and returns the request. */
+    private fun waitForCancel(reasonId: String): JsonObject {
+        driver.waitFor { driver.server.order("o1")!!["status"].asInt == 1600 }
+        val sent = driver.server.order("o1")!!["cancelRequest"].asJsonObject
+        assertEquals(reasonId, sent["cancelReasonId"].asString)
+        return sent
+    }
+
+    private fun shownDialog(): Dialog = driver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun dialogRoot(): View = shownDialog().window!!.decorView
 }
